When the user answers that all objects should be targets, the selection can end up narrower than it was. A selected managed object that the inventory lookup does not report silently drops out of the targets, and the order of the selection is lost. Choosing "all objects" should only ever add to what was selected. Every selected object must stay a target, in the order it was selected, with the other objects of the same classes following and nothing listed twice. If the selection holds no managed object, it should come back without an inventory lookup.

The widening branch in updateInitialTargets splits the initial IDs into two lists. IDs that are instances of ManagedObject go into managedObjectIds, and everything else goes into badTargetIds. The managed ones are handed to getIdsForSameClassManagedObjects, the set it returns becomes the targets, and badTargetIds is added back to that set before it is turned into the newIds array.

The asymmetry is the problem. The non-managed IDs are restored explicitly, and the comment there even explains that the tasklet would fail without them. The managed IDs are never restored. They serve only to find classes, and the branch trusts the lookup to return them again. The class comment says the lookup covers inventory objects, so a selected object that is not in the inventory at that moment is probably absent from the result.

When that happens, nobody is told. The user selects an object, answers that all objects should be used, and the object picked by hand is not among the targets. That is the opposite of what the wider choice promises. For a task that retrieves to those targets, a missing one matters more than an extra one, because nothing draws attention to it.

The second weakness is order. The result follows whatever iteration order the returned set has, as the comment above the toArray call admits, and the non-managed IDs land wherever that set puts them. The selection order is gone even when every selected object survives. I do not know that any later step depends on the order, but the selection is the only order the user has expressed, so keeping it is the sensible default.

Take a selection of B2, A1 and X, where A1 is of class A, B2 is of class B and X is not a managed object. Suppose the inventory reports A1, A3 and B1 for those two classes. Today managedObjectIds holds B2 and A1, badTargetIds holds X, the lookup gives A1, A3 and B1, and X is added. The result is four IDs in set order, and B2 is not one of them. With the new logic the result starts with B2, A1, X and continues with A3 and B1 in whichever order the inventory set yields them, so there are five IDs and all three selected ones are present.

The smallest repair would be to add managedObjectIds back to the set next to badTargetIds. That would cure the loss, but it would leave the order as it is and keep two lists that would then both have to be merged again. It is simpler to turn the construction round: begin with the selection and add what the lookup finds. Once the selection is the starting point, there is no special group of IDs that needs rescuing, and badTargetIds disappears.

A LinkedHashSet fits this exactly. It keeps insertion order, and adding an ID that is already present leaves the existing one where it is. A1 therefore keeps its second place when the lookup reports it again. An ArrayList with contains checks would behave the same but would cost a scan for every inventory object. The set relies on ObjectId having value equality, but the present code relies on that too when it merges into a set, so this is no new assumption.

Building a separate set has another benefit. Today the branch calls addAll on the very set that the helper hands over. If that set belongs to the object manager, the non-managed IDs are written into something this class does not own, and if it is read-only the call fails. I have not checked which of these is possible, but copying out of the set into our own makes the question irrelevant. I want the helper's comment to say so, so that nobody goes back to modifying the result.

The selection without any managed object needs its own decision. With X and Y selected, both non-managed, managedObjectIds is empty today and the helper is still called with it. What an inventory lookup for no classes at all returns is up to the object manager, and it still has to be checked whether it is nothing or everything. The meaning of the choice is clear, though: there is no class to widen to. The new logic skips the lookup when the list is empty and returns X and Y, in that order.

Repeated IDs in the selection deserve a thought as well. If A1 appears twice in the initial IDs, the linked set keeps the first occurrence and the result names it once. Today the result comes out of a set too, so duplicates already collapse on this branch, and I am not introducing a new effect there.

I prefer to place the merging in its own private method, widenToSameClasses, and leave the branch with a single assignment. The branch sits inside the try that deals with the message box, and the collection work has nothing to do with the dialog. The flag is still set to true before newIds is assigned, and the catch for TaskletException stays where it is. The new method keeps to the raw collections, indexed loop and trace calls that this class already uses, so it reads like its neighbours.

The helper keeps its signature and its lookup. Its description needs correcting, because it claims to find all managed objects of the classes, while the outcome is limited to what the inventory reports. That wording invites precisely the assumption that caused the loss, namely that the passed IDs come back. The comments on the class and on updateInitialTargets should also state the guarantee, since that is what anyone using this task would want to know.

For callers, updateInitialTargets has the same signature, and the difference shows only after the all-objects answer. They may receive IDs that were dropped before, the selected IDs now come first, and a selection with no managed object comes back with nothing added. Apart from those points, the set of IDs is the same as today: the selection's non-managed IDs plus whatever the lookup reports for the classes.

A test should answer the message box with the all-objects button and use a manager whose inventory lacks one selected managed object. It should assert the complete prefix of the result against the selection, then compare the remainder as a set, because the inventory order is not promised. A second case should select only non-managed IDs, expect the same IDs back in the same order, and verify that the inventory is not asked. A third should have the inventory report a selected ID again and check that it appears once, in its selected position.

@@ -23,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Task that can widen the initial targets: if the user picks all objects, every inventory object
- * of the same classes as the selected managed objects becomes a target.
+ * of the same classes as the selected managed objects becomes a target as well. The selection is
+ * never narrowed: the selected objects stay targets, in the order they were selected, and the
+ * objects found through the inventory follow them.
  */
 public class RetrieveInternalTargetFilter extends Task implements
 		UpdatesErrorIds {
@@ -54,6 +57,11 @@
 	 * This overrides the updateInitialTargets() method in the Task class. It
 	 * asks the user whether to use the selected objects or all objects of the
 	 * same classes as targets.
+	 * 
+	 * @param initialIds
+	 *            the IDs of the selected objects
+	 * @return the selected IDs, followed by the IDs of the other objects of the
+	 *         same classes if the user chose all objects
 	 */
 	public ObjectId[] updateInitialTargets(ObjectId[] initialIds) {
 
@@ -102,34 +110,8 @@
 					&& button.toString().equals(allButtonText.toString())) {
 				retrieveToAllFlag = true;
 
-				// Get the set of IDs that point to ManagedObjects
-				List badTargetIds = new ArrayList();
-				List managedObjectIds = new ArrayList();
-				int targetCount = initialIds.length;
-
-				for (int targetIndex = 0; targetIndex < targetCount; targetIndex++) {
-					// IDs that are not managed objects cannot be looked up by class, so they are
-					// set aside rather than dropped.
-					if (initialIds[targetIndex].isInstanceOf(ManagedObject.class)) {
-						managedObjectIds.add(initialIds[targetIndex]);
-					} else {
-						// Not a managed object
-						badTargetIds.add(initialIds[targetIndex]);
-					}
-				}
-
-				// Collect the IDs of all managed objects of the same classes
-				Set targets = getIdsForSameClassManagedObjects(managedObjectIds);
-
-				// Because the util we called does not return any non-managed
-				// objects, the tasklet will still fail when it tries to find
-				// a target for these ids if we dont add these "bad" ids back
-				// to the list
-				targets.addAll(badTargetIds);
-
-				// The result is a set, so an ID found both by the class lookup and among the
-				// set-aside IDs appears once; order follows the set, not the input.
-				newIds = (ObjectId[]) targets.toArray(new ObjectId[0]);
+				// Add the other objects of the same classes to the selection
+				newIds = widenToSameClasses(initialIds);
 			}
 		} catch (TaskletException te) {
 			Trace
@@ -154,9 +136,17 @@
 	}
 
 	/**
-	 * Find all managed objects having the same class as those represented by the
-	 * IDs. This util method gets the object classes of the passed objects and
-	 * looks up the MOM for the same classes, returning new object IDs.
+	 * Find all inventory objects having the same class as those represented by
+	 * the IDs. This util method gets the object classes of the passed objects
+	 * and looks up the MOM for the same classes.
+	 * 
+	 * The result holds only what the inventory reports. A passed object that is
+	 * not in the inventory is missing from it, so the result does not replace
+	 * the passed IDs. Callers copy from the returned set and do not change it.
+	 * 
+	 * @param targetIds
+	 *            the IDs of one or more managed objects
+	 * @return the IDs reported by the inventory, in no particular order
 	 */
 	private Set getIdsForSameClassManagedObjects(List targetIds) {
 		// Duplicate classes collapse here: ten targets of two classes give two class IDs, and one
@@ -206,4 +196,52 @@
 		return newIds;
 	}
 
+	/**
+	 * Widen the selection to all objects of the same classes. Every selected ID
+	 * is kept, whether or not it is a managed object and whether or not the
+	 * inventory reports it.
+	 * 
+	 * @param selectedIds
+	 *            the IDs of the selected objects
+	 * @return the selected IDs in their order, followed by the other IDs found
+	 *         in the inventory; no ID appears twice
+	 */
+	private ObjectId[] widenToSameClasses(ObjectId[] selectedIds) {
+		Trace.trace(TRACE_MASKT,
+				"-> RetrieveInternalTargetFilter.widenToSameClasses()");
+
+		// The linked set keeps the selection order, and an ID that the
+		// inventory reports again stays at its selected position
+		Set targets = new LinkedHashSet();
+
+		// Only managed objects can be looked up by class
+		List managedObjectIds = new ArrayList();
+
+		int selectedCount = selectedIds.length;
+
+		for (int selectedIndex = 0; selectedIndex < selectedCount; selectedIndex++) {
+			ObjectId selectedId = selectedIds[selectedIndex];
+
+			targets.add(selectedId);
+
+			if (selectedId.isInstanceOf(ManagedObject.class)) {
+				managedObjectIds.add(selectedId);
+			}
+		}
+
+		// Without a managed object there is no class to widen to
+		if (!managedObjectIds.isEmpty()) {
+			targets.addAll(getIdsForSameClassManagedObjects(managedObjectIds));
+		}
+
+		ObjectId[] widenedIds = (ObjectId[]) targets
+				.toArray(new ObjectId[targets.size()]);
+
+		Trace.trace(TRACE_MASKT,
+				"<- RetrieveInternalTargetFilter.widenToSameClasses()"
+						+ " returning " + widenedIds.length + " object IDs");
+
+		return widenedIds;
+	}
+
 } // End class RetrieveInternalTargetFilter
